The zone tool's key-hint panel appears at full strength on the first frame the tool becomes active, and appears again abruptly each time the HUD, a screen or the option hides it. That sudden pop-in is distracting in the corner of the view. The panel's background and text should fade in briefly instead. Once fully shown, it should look exactly as it does today.

The overlay hook is stateless right now. Each frame it tests whether the tool is active, whether a screen is open, whether the hint option is on, whether the player is present and whether the HUD is hidden. If every check passes, it calls draw with the hint rows. The comment there says nothing is kept between frames. The card is drawn with fixed colours 0xE61B1B1F and 0x29FFFFFF, and the text always uses COLOR_TEXT, so the panel's first frame is already its final frame.

A fade-in needs one piece of state: when the current run of visible frames began. The class exists only as the single INSTANCE that registers itself as the renderer, and onExtractGuiOverlayPost is an instance method, so an instance field shownSince is the natural place for it. Any hide condition resets it to -1. The first visible frame records System.currentTimeMillis(), and the opacity is the elapsed time divided by a FADE_IN_MS of 150, capped at 1. A frame counter would tie the speed to the frame rate, so wall-clock time is the better choice. I pass the opacity into draw as a float instead of reading the field there, which keeps draw static. I also have to reword the comment about nothing being kept between frames, because that is no longer true.

Inside draw, a small helper scales only the alpha byte of an ARGB colour and leaves the RGB bits alone. It is applied to the card fill, the card border and a per-call text colour that replaces both uses of COLOR_TEXT. Here are some values for illustration. At 75 ms the opacity is 0.5, so the fill alpha 0xE6 (230) becomes 115, the border alpha 41 becomes 21, and white text becomes alpha 128. At 150 ms or later the opacity is 1 and every colour comes out identical to today's constants, so the settled panel does not change. The mouse-wheel icon goes through ToolIcon.drawMouseWheel, which takes no colour, so it still appears at full strength. Fading it too would mean changing that helper, which is outside this class.

There is one edge case at the start of the fade. On the very first frame the opacity is 0, and text drawn with an alpha that low is not reliably treated as transparent by text rendering. So I skip drawing entirely while the opacity is below 0.02, which is about alpha 5. The panel then appears on the next frame or so. The reset on hide means that toggling the HUD, opening and closing a screen, or deactivating and reactivating the tool all restart the fade. Switching between the idle hints and the dragging hint while the tool stays active does not restart it, because lines() changes but the visibility checks do not.

A test should check that scaleAlpha keeps the RGB bits and maps alpha 0xFF at opacity 1 back to 0xFFFFFFFF. It should also check that opacity 0.5 turns 0xE61B1B1F into 0x731B1B1F, and that a hidden frame resets the start time so the next visible frame starts again from zero.

@@ -53,6 +53,12 @@
 
     private static final int COLOR_TEXT = 0xFFFFFFFF;
 
+    /** How long the panel takes to fade in after it starts being shown. */
+    private static final long FADE_IN_MS = 150L;
+
+    /** When the panel was first shown in its current run of visible frames, or -1 while hidden. */
+    private long shownSince = -1L;
+
     private ToolKeyHints() {
     }
 
@@ -64,17 +70,32 @@
     public void onExtractGuiOverlayPost(GuiContext ctx, float partialTicks, ProfilerFiller profiler) {
         Minecraft mc = Minecraft.getInstance();
 
-        // Any one of these conditions hides the panel for this frame; nothing is kept between
-        // frames.
+        // Any one of these conditions hides the panel for this frame and restarts the fade-in
+        // for the next time it is shown.
         if (!ZoneTool.getInstance().isActive()
                 || GuiUtils.getCurrentScreen() != null
                 || !ZoneFocusConfigs.TOOL_KEY_HINTS.getBooleanValue()
                 || mc.player == null || mc.gui.hud.isHidden()
         ) {
+            shownSince = -1L;
             return;
         }
 
-        draw(ctx.getGuiGraphics(), ctx.fontRenderer(), lines());
+        long now = System.currentTimeMillis();
+
+        if (shownSince < 0L) {
+            shownSince = now;
+        }
+
+        float opacity = Math.min(1.0F, (now - shownSince) / (float) FADE_IN_MS);
+
+        // Text with a near-zero alpha is not reliably drawn as transparent, so the first sliver
+        // of the fade is skipped.
+        if (opacity < 0.02F) {
+            return;
+        }
+
+        draw(ctx.getGuiGraphics(), ctx.fontRenderer(), lines(), opacity);
     }
 
     private static List<Hint> lines() {
@@ -98,7 +119,7 @@
         return hints;
     }
 
-    private static void draw(GuiGraphicsExtractor gfx, Font font, List<Hint> lines) {
+    private static void draw(GuiGraphicsExtractor gfx, Font font, List<Hint> lines, float opacity) {
         int screenWidth = GuiUtils.getScaledWindowWidth();
         int screenHeight = GuiUtils.getScaledWindowHeight();
         // Rows fit both the text and the 10-pixel mouse icon, plus 2 pixels of spacing; with a
@@ -121,8 +142,10 @@
         int boxY = screenHeight - BOTTOM_GAP - height;
 
         GuiContext ctx = GuiContext.fromGuiGraphics(gfx);
+        int textColor = scaleAlpha(COLOR_TEXT, opacity);
 
-        Draw.card(ctx, boxX, boxY, boxWidth, height, 6, 0xE61B1B1F, 0x29FFFFFF);
+        Draw.card(ctx, boxX, boxY, boxWidth, height, 6,
+                scaleAlpha(0xE61B1B1F, opacity), scaleAlpha(0x29FFFFFF, opacity));
 
         for (int i = 0; i < lines.size(); i++) {
             Hint hint = lines.get(i);
@@ -133,7 +156,7 @@
             // With a 12-pixel row and a 9-pixel font the offset is (12 - 2 - 9) / 2 = 0.
             int textY = y + (lineHeight - 2 - font.lineHeight) / 2;
 
-            gfx.text(font, hint.before(), x, textY, COLOR_TEXT);
+            gfx.text(font, hint.before(), x, textY, textColor);
             x += font.width(hint.before());
 
             if (hint.mouse()) {
@@ -143,7 +166,7 @@
                 ToolIcon.drawMouseWheel(gfx, x, y);
                 x += ToolIcon.MOUSE_WIDTH + GLYPH_GAP;
 
-                gfx.text(font, hint.after(), x, textY, COLOR_TEXT);
+                gfx.text(font, hint.after(), x, textY, textColor);
             }
         }
     }
@@ -157,4 +180,11 @@
 
         return width;
     }
+
+    /** Scales the alpha byte of an ARGB color by opacity, keeping its RGB bits. */
+    private static int scaleAlpha(int argb, float opacity) {
+        int alpha = Math.round((argb >>> 24) * opacity);
+
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
